When a photo in the report list fails to load, its row keeps the error image and there is no way to ask for it again. The only way to retry is to scroll the row off screen and back. Photos that do arrive also replace the placeholder with an abrupt jump. The list should let the user tap a failed photo to load it again. The first time a photo arrives it should fade in, but not every time a recycled row shows it again. The row holder should also really be reused instead of being rebuilt for every row.

Today getView builds a ViewHolder whenever convertView has no tag, looks up iv_picture and tv_gpstime, sets the formatted time and calls displayImage with the shared options. The comment above that call says the placeholder stays until the bitmap or the error image replaces it. Nothing watches what happens after that. displayImage gets no listener, so the adapter never learns whether the load worked or failed.

The file already holds the start of an answer that was never finished. MyImageLoadingListener extends SimpleImageLoadingListener and overrides all four callbacks with empty bodies, and nothing ever creates it. It has the right shape for the job, so I will fill it in rather than add a second listener type. One shared instance, held as a field next to options, serves every row, just as the options do.

There is also a plain bug in the holder branch. When the tag is null a new holder is filled in, but it is never stored with setTag. The tag therefore stays null on every reused view, and every call goes through findViewById again. The else branch that reads the tag back can never run. Storing the holder in that branch fixes it. That matters more now, because a row's ImageView is about to carry state of its own.

For the retry, the view that failed is the natural thing to tap. When onLoadingFailed fires, I attach a click handler to that view, and the handler loads the same URI into it again. Both the first load and the retry should go through one path, so I move the displayImage call into a small private method that takes the ImageView and the URL. That method first clears any click handler and sets the view back to not clickable, then starts the load with the options and the shared listener. Doing the reset there, not only after a success, is what makes recycling safe. If a row that showed a failed photo is rebound to a different photo, the stale handler is gone before the new load starts, so a tap can never reload the photo the row used to show.

The order of those two calls matters. View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. Leaving the ImageView clickable would also keep taps on a healthy row from reaching the list's own item click. So a photo is only clickable while it shows the error image. That is the tradeoff I accept: a tap on a failed photo means "try again" rather than "open the item".

The anonymous click handler captures imageUri, so that parameter of onLoadingFailed becomes final. The override signature is otherwise unchanged. The loader keeps its view weakly and can report null once the view is collected. So the failure callback only acts when the view it gets is an ImageView, which also makes the cast in the click handler safe. I do not look at failReason. A decoding error will probably fail again on retry, but a network or IO failure, the likely cause for a remote picture, can succeed a moment later. Offering the tap for every failure keeps the behaviour simple to explain.

For the fade, onLoadingComplete runs FadeInBitmapDisplayer.animate on the view, which the library already ships next to the displayers these options could use. Putting a fade displayer into the shared options instead would be the other way the code suggests. But then every bitmap served from the memory cache would fade too, and with cacheInMemory(true) that is almost every row while scrolling back and forth. The list would keep flickering. So the adapter keeps a synchronized set of URLs that have already faded in, and animates only when add reports the URL as new. The set is synchronized because the loader's callbacks are not something this file controls, and a synchronized set costs little on the UI thread. The duration is a named constant, 500 milliseconds, so it is not a bare number in the callback.

Take sid 7 and name a.jpg, so the URL ends in "/media/picture/7/a.jpg". Today, if the server is unreachable, the row shows ic_error, and tapping it does nothing. Only scrolling it away and back calls getView again and retries. With the new lines, the failure leaves ic_error in place and makes the image tappable. A tap clears the handler, shows ic_stub again and requests the same URL. If that request succeeds, the bitmap fades in over 500 milliseconds, because the set does not yet hold the URL.

Now suppose the same row scrolls out and comes back. Today the cached bitmap simply appears. With the new lines getView stores and reuses the holder, loadPicture clears the click handler, the loader probably serves the bitmap from memory, and onLoadingComplete finds the URL already in the set. So the picture appears at once with no second fade. A different photo bound to that recycled row still gets its own first fade, because the set is keyed by URL and not by view.

onLoadingStarted stays empty, because loadPicture already does the reset before every request. onLoadingCancelled also stays empty, with a comment saying why: a cancel means the row was handed another photo, and that photo's load has already reset the view. The loader probably also drops late failure callbacks for views it has since given to another request. The reset in loadPicture keeps the adapter correct even if it does not.

Several comments become false or incomplete and need mending. The header now says that photos fade in the first time they appear and that a failed photo can be tapped to try again. The comment over the old displayImage call moves onto the new method and also mentions the reset. The listener's doc comment no longer claims that every callback does nothing. The imports gain Collections, HashSet and Set from java.util, and FadeInBitmapDisplayer from the loader's display package.

Nothing a caller passes changes. The constructor, getView's signature, getViewResouceId and the public ViewHolder keep their names and behaviour. The URL format and the options are the same, so the request the server receives and what lands in the disk cache do not change. The set of displayed URLs grows with the number of distinct photos shown. That is bounded by the report's data, so I leave it uncleared rather than add a lifecycle hook nothing calls.

A test should pin down four things. After getView the holder is stored as the view's tag, and a second call with that view reuses it. A failure leaves the image clickable, and a click requests the same URL again. Rebinding a failed row to another photo leaves it not clickable. A completion fades only on the first sighting of a URL.

@@ -2,7 +2,8 @@
  * Shows captured photos in list rows: an image loaded by Universal Image Loader from a URL built
  * from the API base and the media identifiers, and a formatted capture time. The display options
  * are built once in the constructor and shared by every row. The image loads asynchronously, so
- * the row returns before the picture arrives.
+ * the row returns before the picture arrives. A photo fades in the first time it appears, and a
+ * photo that fails to load can be tapped to try again.
  */
 package com.bratara.ms03_sdk.adapter.report;
 
@@ -21,9 +22,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportPictureAdapter extends ReportBaseAdapter<MediaInfo>
 {
@@ -32,6 +37,23 @@
      * placeholders and caching rules.
      */
     private DisplayImageOptions options;
+
+    /**
+     * Duration in milliseconds of the fade that plays the first time a photo appears in the list.
+     */
+    private static final int FADE_IN_DURATION = 500;
+
+    /**
+     * URLs of photos that have already faded in once. Later displays, such as a recycled row
+     * scrolling back into view, show the cached bitmap straight away.
+     */
+    private final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Shared by every row: fades photos in on first display and lets a failed photo be tapped to
+     * load again.
+     */
+    private final MyImageLoadingListener loadingListener = new MyImageLoadingListener();
 
 
     public ReportPictureAdapter(Context context, List<MediaInfo> datas)
@@ -62,6 +84,7 @@
                 .findViewById(R.id.iv_picture);
             holder.tvGpsTime = (TextView) convertView
                 .findViewById(R.id.tv_gpstime);
+            convertView.setTag(holder);
         } else
         {
             holder = (ViewHolder) convertView.getTag();
@@ -74,11 +97,23 @@
         // example, sid 7 and name a.jpg end in "/media/picture/7/a.jpg".
         String imageUrl = RemoteInfo.getAPIUrl() + "/media/picture/" + photo.getSid() + "/" + photo.getName();
 
-        // Starts the asynchronous load into ivPicture with the shared options. The placeholder
-        // appears until the bitmap or the error image replaces it.
-        ImageLoader.getInstance().displayImage(imageUrl, holder.ivPicture, options);
+        loadPicture(holder.ivPicture, imageUrl);
 
         return convertView;
+    }
+
+    /**
+     * Starts the asynchronous load of imageUrl into imageView with the shared options and
+     * listener. Any retry handler left on the view by an earlier failure is removed first, so a
+     * recycled row never reloads the photo it showed before. The placeholder appears until the
+     * bitmap or the error image replaces it.
+     */
+    private void loadPicture(ImageView imageView, String imageUrl)
+    {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, options, loadingListener);
     }
 
 
@@ -96,8 +131,9 @@
 
 
     /**
-     * Subclass of SimpleImageLoadingListener whose four overrides all have empty bodies, so each
-     * callback does nothing.
+     * Listener shared by every row. A photo that arrives for the first time fades in; later
+     * displays of the same URL appear at once. A photo that fails to load keeps the error image and
+     * becomes tappable, and a tap starts the load again for the same URL.
      */
     class MyImageLoadingListener extends SimpleImageLoadingListener
     {
@@ -112,20 +148,42 @@
         }
 
         @Override
-        public void onLoadingFailed(String imageUri, View view,
+        public void onLoadingFailed(final String imageUri, View view,
                                     FailReason failReason)
         {
+            // The loader holds the view weakly, so it may already be gone.
+            if (!(view instanceof ImageView))
+            {
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    loadPicture((ImageView) v, imageUri);
+                }
+            });
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view,
                                       Bitmap loadedImage)
         {
+            if (view == null || loadedImage == null)
+            {
+                return;
+            }
+            if (displayedImages.add(imageUri))
+            {
+                FadeInBitmapDisplayer.animate(view, FADE_IN_DURATION);
+            }
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view)
         {
+            // The row was handed another photo; that photo's load has already reset the view.
         }
     }
 }
